When a user picks an open Wi-Fi network on the change-network screen, the dialog still shows a password field, an eye button and the keyboard. An open network has no password, so the prompt is confusing, and anything typed there is sent to the device along with the request.

For an open network, the user should only have to confirm or cancel the chosen name. No password should be asked for, the keyboard should not appear, and the request should go out with an empty password. Networks that are not open should keep behaving exactly as they do now.

The dialog that opens for a chosen network treats every network alike. It takes the bean at the tapped position as `selectedBean`, puts `name` in the title text, wires up the eye button and schedules the soft keyboard. At no point before the OK button is pressed does it look at the bean's `auth_mode`, even though that value is already at hand. The mode is only read inside the OK listener, where it is stored and forwarded.

So for a network whose mode is `OPEN`, the user gets a password field with the keyboard raised over it. The only sensible thing to do is to leave the field empty and press OK, but nothing in the dialog says so. Someone who assumes a password is required will either give up or type something that has no meaning for that network.

What counts as open is something the screen already decides. When it refreshes the current network, it compares the cached `auth_mode` with `"OPEN"` and hides `apWiFiLock_iv` on a match. The OK listener writes the selected bean's `auth_mode` into that same cache key, so the two values share one vocabulary. That is good evidence that the scanned bean carries `OPEN` in the same spelling, though it is still worth checking against a real scan result.

I therefore want one test for openness, used by both the lock icon and the dialog. If each place had its own literal, the icon could one day say a network is unlocked while the dialog demands a password for it. `isOpenNetwork` does that comparison with `TextUtils.equals`, which also accepts a null on either side. For the lock icon the outcome is the same as before: only an exact `OPEN` hides it.

The most direct alternative is to skip the dialog entirely and send the request as soon as an open network is tapped. I decide against it. Switching the device to another network is a notable step, and a stray tap on a list should not trigger it. Keeping the dialog with its name, OK and Cancel gives the user a chance to back out, and it keeps both kinds of network on one path.

Another option is a separate dialog for open networks. That would probably need its own layout and texts, and it would duplicate the OK and Cancel wiring for little gain. Hiding `mEnterPwd` and `mEnterEye` in the existing content achieves the same thing. I set their visibility in both directions, so the result follows the selected network and not whatever state the views start in.

The keyboard needs its own treatment. Today a `Timer` fires after 300 ms and posts a `showSoftInput` call on the password field without any condition. With the field gone, that request serves no purpose, and I would rather not rely on the input method ignoring it. I move the timer into `showKeyboardLater` and call it only when a password is needed, with the same 300 ms delay and the same post to the UI thread.

In the OK listener the only real difference is where the password comes from. For a secured network it is the text of the field, and the input type is switched just as it is now. For an open one it is the empty string, and the hidden field is not read at all. An empty string is already what the request carries when the user leaves the field blank, so the presenter receives nothing of a new kind.

Everything after the dialog closes is the same for both: send the request, set `startConnect`, show `apConnect_pbar` and rearm `TIME_OUT`. I give those steps a small function that takes the password and the mode as settled inputs. The listener then reads as choosing a password, closing the dialog and sending, which matters more now that it has a branch in it. The order of the steps and the 60 * 1000 ms delay stay as they are.

Take a network with `auth_mode` equal to `OPEN`. Under the present lines the field is shown and the keyboard is requested after 300 ms; if the user types `abc`, `sendSetWifi` gets the name, `abc` and `OPEN`. Under the new lines neither the field nor the eye is visible, no timer is started, and pressing OK sends the name, an empty password and `OPEN`.

Now take one whose mode is `WPA2`, with `secret12` typed. Before and after, the field and eye are there, the keyboard request follows at 300 ms, and `sendSetWifi` gets the name, `secret12` and `WPA2`. Leaving the field blank for such a network still sends an empty password too. I do not add a check for that, because it would be a different change in behaviour.

The edge cases lie in the mode value. If it is missing, the network is not treated as open, so the password field appears. Pressing OK then still fails on `auth_mode!!` after the dialog has closed, as it does today, and I leave that alone. A spelling such as `open` in lower case also falls on the password side, which is the safer direction: a needless field is a nuisance, while a missing one would make a secured network unreachable.

Nothing changes for the code that opens this screen: `NetworkFragment` constructs `ChangeWiFiFragment()` without arguments, and that keeps working. The comment at the top of the class says that picking a row opens a password dialog, which would no longer hold for open networks, so I adjust it. One thing to look at on a device is the dialog's appearance, since a background drawn around the field by its parent would probably remain as an empty box.

A test should pin down both sides. With an `OPEN` bean, the field and the eye should be gone, no keyboard should be requested, and OK should pass an empty password and `OPEN` to the presenter, while Cancel sends nothing. With a `WPA2` bean the views should be visible and the typed text should reach the presenter unchanged. Opening the dialog for an open network, cancelling, and then choosing a secured one should show the field again, because the dialog object may be reused between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi networks the device reports and lets the user switch it to one of them. onResume
  * asks the presenter for a scan, and each event-bus message passes to the presenter, which hands a
- * list back through returnWifiBeanList and sendHanlder. Picking a row opens a password dialog that
- * sends the new network and starts a 60-second timeout. A "1" in returnParam cancels that timeout
+ * list back through returnWifiBeanList and sendHanlder. Picking a row opens a password dialog, or a
+ * plain confirmation for an open network, that sends the new network and starts a 60-second timeout.
+ * A "1" in returnParam cancels that timeout
  * and, a second later, compares the cached ssid with the chosen name to show success or failure.
  * All of this shares state through the fields and through memory-cache keys prefixed with mGid.
  */
@@ -48,6 +49,11 @@
 class ChangeWiFiFragment : SettingsMvpBaseFragment<ChangeWiFiContract.IPresenter>(), ChangeWiFiContract.IView {
     companion object {
         private val LOG = Log.log
+
+        /**
+         * The auth_mode of a network that can be joined without a password.
+         */
+        private const val AUTH_OPEN = "OPEN"
     }
 
 
@@ -182,6 +188,12 @@
         // Each time the dialog opens, the eye starts in the hidden state.
         isChecked = true
         val selectedBean = wifiBeanList[p]
+        // An open network has no password, so the dialog only asks to confirm its name. The
+        // visibility is set both ways because the dialog can be reused for another network.
+        val needsPassword = !isOpenNetwork(selectedBean?.auth_mode)
+        val passwordVisibility = if (needsPassword) View.VISIBLE else View.GONE
+        mEnterPwd.visibility = passwordVisibility
+        mEnterEye.visibility = passwordVisibility
         mEnterName.text = name
         mEnterEye.setOnClickListener {
             pass = mEnterPwd.text.toString()
@@ -201,23 +213,16 @@
             //反选
             isChecked = !isChecked
         }
-        // The keyboard is requested 300 ms later, posted from the Timer thread to the UI thread, to
-        // give the dialog time to show first. Calling showSoftInput before the field is on screen
-        // would have no effect.
-        val keyboardTimer = Timer()
-        keyboardTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Bring up the soft keyboard for the password field once the dialog is shown
-                mEnterPwd.post {
-                    val inputManager = mEnterPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(mEnterPwd, 0)
-                }
-                keyboardTimer.cancel()
-            }
-        }, 300)
+        if (needsPassword) {
+            showKeyboardLater(mEnterPwd)
+        }
         mEnterOK.setOnClickListener {
-            mWifiPassword = mEnterPwd.text.toString()
-            mEnterPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            if (needsPassword) {
+                mWifiPassword = mEnterPwd.text.toString()
+                mEnterPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                mWifiPassword = ""
+            }
             // The bean captured when the dialog opened supplies the auth_mode sent with the
             // request.
             val auth_mode = selectedBean?.auth_mode
@@ -226,16 +231,48 @@
                 mWifiPassword = ""
             }
             build!!.dismiss()
-            // Sends the chosen ssid, password and auth_mode. Then the connect spinner is shown and
-            // one pending TIME_OUT is replaced by a new one in 60,000 ms.
-            presenter.sendSetWifi(name!!, mWifiPassword!!, auth_mode!!)
-            startConnect = true
-            view!!.findViewById<ProgressBar>(R.id.apConnect_pbar).visibility = View.VISIBLE
-            handler.removeMessages(TIME_OUT)
-            handler.sendEmptyMessageDelayed(TIME_OUT, 60 * 1000.toLong())
+            sendSelectedWifi(mWifiPassword!!, auth_mode!!)
         }
         mEnterCancel.setOnClickListener { build!!.dismiss() }
         build!!.show()
+    }
+
+    /**
+     * Only an exact "OPEN" counts. A missing or unknown auth_mode is treated as needing a password.
+     */
+    private fun isOpenNetwork(auth_mode: String?): Boolean {
+        return TextUtils.equals(auth_mode, AUTH_OPEN)
+    }
+
+    /**
+     * Requests the keyboard 300 ms later, posted from the Timer thread to the UI thread, to give
+     * the dialog time to show first. Calling showSoftInput before the field is on screen would have
+     * no effect.
+     */
+    private fun showKeyboardLater(field: EditText) {
+        val keyboardTimer = Timer()
+        keyboardTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Bring up the soft keyboard for the password field once the dialog is shown
+                field.post {
+                    val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(field, 0)
+                }
+                keyboardTimer.cancel()
+            }
+        }, 300)
+    }
+
+    /**
+     * Sends the chosen ssid with the given password and auth_mode. Then the connect spinner is
+     * shown and one pending TIME_OUT is replaced by a new one in 60,000 ms.
+     */
+    private fun sendSelectedWifi(password: String, auth_mode: String) {
+        presenter.sendSetWifi(name!!, password, auth_mode)
+        startConnect = true
+        view!!.findViewById<ProgressBar>(R.id.apConnect_pbar).visibility = View.VISIBLE
+        handler.removeMessages(TIME_OUT)
+        handler.sendEmptyMessageDelayed(TIME_OUT, 60 * 1000.toLong())
     }
 
     override fun initData() {
@@ -267,7 +304,7 @@
         if (rssiStr!=null && rssiStr.isNotEmpty())
             updateSignal(rssiStr.toInt())
         // A missing auth_mode compares unequal, so the lock icon is shown.
-        if (auth_mode.equals("OPEN"))
+        if (isOpenNetwork(auth_mode))
             view!!.findViewById<ImageView>(R.id.apWiFiLock_iv).visibility = View.GONE
         else
             view!!.findViewById<ImageView>(R.id.apWiFiLock_iv).visibility = View.VISIBLE
